Filling in the patient personal detail converts a dozen number fields with the lenient JSON int lookup. That lookup is cheap when the server sends a real number. When the value arrives as quoted text it goes through a floating-point parse, and a blank string makes it build and swallow an exception just to produce 0. This happens for every such field of every response, before the detail reaches the screen. Make quoted whole numbers and blank values cheap to read. Every field must keep exactly the value it gets today, including for odd or missing input.

Every response for this detail goes through onRequestSussece, which copies values from the JSON body into a PatientPersonalDetail. Twelve of those values are ints: the three unread flags, sex, the count and type fields of the abnormal and inform groups, hasAdvice, and QueCount. All twelve are read with optInt. It is a convenient call because it never fails, but that leniency costs something, and the cost depends on how the server writes the number.

In Android's org.json, optInt returns an Integer value almost directly. If the stored value is a String, it calls Double.parseDouble and casts the result to int. If that parse fails, it catches the NumberFormatException and falls back to 0. So a quoted "12" pays for a full floating-point parse to yield a small whole number. An empty string is worse: it allocates an exception and fills in a stack trace, only for both to be thrown away. With blanks in several fields, one response repeats that several times.

I can't tell from this code which form the server uses for each field, so I treat quoted and blank numbers as possible, not as established. The gain is modest in absolute terms, and there is none when every field is already a JSON number. Still, the conversion is a part of this copying whose cost swings with the input, and a swallowed exception is by far its most expensive outcome. The string fields beside these use optString, which hands back an existing String as it is, so I leave them alone.

I want one small private reader, readInt, that handles the common shapes itself and gives everything else to optInt. It fetches the raw value with opt. An Integer is returned at once, a missing key gives 0, and an empty string gives 0 without any exception. A short run of plain digits is accumulated in an int loop. Any other value goes to optInt with the same key, so the library's own rules still decide the unusual cases.

The obvious alternative is Integer.parseInt on the string, but it doesn't fit. It throws on blank text, which is the very cost I want to avoid, and it rejects "3.0", which optInt reads as 3 today. Catching that failure and then calling optInt would make decimal strings slower than they are now. Skipping the details fields when count is 0 would save more lookups, but it would change what the model holds whenever a server sends details alongside a zero count, so I rule that out.

Take QueCount as "12". Today optInt parses it to the double 12.0 and casts to 12. With readInt the loop goes from 0 to 1 to 12 and returns 12, with no floating-point work. Now take sex as "". Today Double.parseDouble throws, the exception is dropped and the field becomes 0. With readInt the empty text skips the digit loop and gives 0 straight away. The stored values are the same in both cases, and only the route to them differs.

The digit loop must never overflow, because optInt goes through a double and its cast saturates instead of wrapping. I therefore limit the loop to nine characters. The largest value it can produce is 999999999, which fits comfortably in an int and is exact as a double. A ten-digit string such as "1234567890" goes to optInt and keeps whatever result it has today. Leading zeros agree as well: "007" is 7 by either route.

Anything that isn't a digit sends the whole value back to optInt, so "-1" remains -1, "3.0" remains 3, and "abc" still ends up as 0 by way of the swallowed exception. A string of only spaces takes that slow route too, which I accept to keep the reader simple. JSON null, booleans, longs and doubles are neither Integer nor String, so they also go to optInt. Those cases pay for one extra key lookup, which is small beside the conversion and should be rare for fields that hold flags, types and counts.

All twelve reads should switch together. A mixture would leave some fields on the slow route for no reason and make the next reader wonder whether the difference is deliberate. The comment above the QueCount line says that optInt returns 0 for an absent key. The call there is now readInt, so the comment has to name that instead. The key keeps its capitalised spelling, since it belongs to the server's format. No field of the model changes its name or type, so code that receives the detail needs no attention.

A test should pin equivalence more than speed. For each of a real number, a missing key, JSON null, "", "0", "007", "12", "-1", "3.0", "abc", a nine-digit string and a ten-digit string, the field on the delivered detail should equal what optInt returns for the same object and key. Running that against the same org.json implementation the app uses matters, because other versions of the library may treat odd strings differently. Any claim about time should wait for a measurement on a device with quoted and blank fields.

@@ -22,6 +22,40 @@
         super(cxt, ConfigUrlManager.PATIENT_PERSONAL);
     }
 
+    /**
+     * Reads an int with the same result as optInt. A quoted number makes optInt parse a double,
+     * and a blank one makes it throw and swallow an exception, so both are handled here first.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof String)) {
+            return json.optInt(key);
+        }
+        String text = (String) value;
+        int length = text.length();
+        // Nine digits always fit in an int; longer text is left to optInt.
+        if (length > 9) {
+            return json.optInt(key);
+        }
+        // Empty text skips the loop and gives 0, as optInt does.
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                // Signs, decimals and anything else keep the library's own conversion.
+                return json.optInt(key);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     @Override
     protected void onRequestSussece(int nThreadID, int status, PrivanoPacket packet) throws Exception {
         JSONObject body = packet.optJSONObject("body");
@@ -31,9 +65,9 @@
             ppd = new PatientPersonalDetail();
 
             ppd.packageNmae = body.optString("packageName");
-            ppd.abnomalHasNew = body.optInt("abnomalHasNew");
-            ppd.informHasNew = body.optInt("informHasNew");
-            ppd.consultHasNew = body.optInt("consultHasNew");
+            ppd.abnomalHasNew = readInt(body, "abnomalHasNew");
+            ppd.informHasNew = readInt(body, "informHasNew");
+            ppd.consultHasNew = readInt(body, "consultHasNew");
 
             // Each nested object is optional, and a missing one leaves that group of fields unset
             // on the model.
@@ -42,7 +76,7 @@
                 ppd.picPath = memberBase.optString("picPath");
                 ppd.picPathS = memberBase.optString("picPathS");
                 ppd.picUrl = memberBase.optString("picUrl");
-                ppd.sex = memberBase.optInt("sex");
+                ppd.sex = readInt(memberBase, "sex");
                 ppd.memberId = memberBase.optString("memberId");
                 // A doctor's remark takes priority over the member's own name. Remark "R" with
                 // memberName "M" stores "R", while an empty remark falls back to "M".
@@ -58,35 +92,35 @@
             if (abnormal != null) {
                 // Only the count and a single details object are kept from abnormal. hasAdvice is
                 // read here, but the inform block has no matching field.
-                ppd.abnormal_count = abnormal.optInt("count");
+                ppd.abnormal_count = readInt(abnormal, "count");
                 JSONObject details = abnormal.optJSONObject("details");
                 if (details != null) {
-                    ppd.abnormal_detailNewsType = details.optInt("detailNewsType");
+                    ppd.abnormal_detailNewsType = readInt(details, "detailNewsType");
                     ppd.abnormal_newsId = details.optString("newsId");
                     ppd.abnormal_pushDt = details.optString("pushDt");
-                    ppd.abnormal_newsType = details.optInt("newsType");
-                    ppd.abnormal_hasAdvice = details.optInt("hasAdvice");
+                    ppd.abnormal_newsType = readInt(details, "newsType");
+                    ppd.abnormal_hasAdvice = readInt(details, "hasAdvice");
                 }
             }
 
             JSONObject inform = body.optJSONObject("inform");
             if (inform != null) {
-                ppd.inform_count = inform.optInt("count");
+                ppd.inform_count = readInt(inform, "count");
                 JSONObject details = inform.optJSONObject("details");
                 if (details != null) {
-                    ppd.inform_detailNewsType = details.optInt("detailNewsType");
+                    ppd.inform_detailNewsType = readInt(details, "detailNewsType");
                     ppd.inform_newsId = details.optString("newsId");
                     ppd.inform_pushDt = details.optString("pushDt");
-                    ppd.inform_newsType = details.optInt("newsType");
+                    ppd.inform_newsType = readInt(details, "newsType");
                 }
             }
 
             JSONObject consult = body.optJSONObject("consult");
             if (consult != null) {
                 ppd.questionId = consult.optString("questionId");
-                // This server key is capitalised as QueCount, unlike the other keys; optInt
+                // This server key is capitalised as QueCount, unlike the other keys; readInt
                 // returns 0 if the key is absent.
-                ppd.questionCount = consult.optInt("QueCount");
+                ppd.questionCount = readInt(consult, "QueCount");
             }
         }
         onCallBack(nThreadID, status, ppd);
